While Life Arbitration is active, the armor a player was wearing exists only in server memory, while the player's saved data holds the marked temporary pieces. If the server crashes or is killed in that window, the player comes back wearing temporary armor, with a Judgment that may still glow, and their own armor is gone for good. Players should get their own armor back, without temporary pieces or glow, when they next join after such an interruption, including one during the ending phase. Normal endings must behave exactly as they do today.

The weakness is in where the player's real armor lives while the ability runs. `equipNextTemporaryArmor` copies whatever is worn in a slot into `state.originalArmor` and then overwrites the slot with a marked piece. From that moment the only copy of the real item is inside a `ShieldState`, and every `ShieldState` hangs off the static `ACTIVE_PLAYERS` map. The inventory, which the game writes to disk, holds only the temporary piece.

Every orderly way out is covered: the header comment lists death, logout, dimension change and server stop, and all of them go through `restoreArmor`. A process that dies without running those handlers is not covered. The map vanishes, and whatever player file was last written is what loads next.

Take a player in diamond boots who activates at tick 1000. The boots go into `state.originalArmor`, the marked boots go on their feet, and the other slots follow at the equip interval. Suppose the game saves players at tick 1200 and the process is killed at tick 1300. On the next start the map is empty, the file says the player wears four marked pieces, and nothing in the tick loop visits them, because it only walks `ACTIVE_PLAYERS`. The diamond boots are gone.

So the saved item has to be written somewhere that is persisted together with the inventory. The player's own persistent data is the natural place: it goes into the same player file, so the backup and the worn armor always come from the same moment. If the last save predates activation, the file has the real boots and no backup. If it falls in the middle, it has marked boots and a backup. Neither case can duplicate or lose the item.

A separate world-level data file keyed by UUID is the other obvious candidate, and it mirrors the shape of `ACTIVE_PLAYERS`. I reject it because it would be written apart from the player file. The two could then disagree after a crash, with real armor on the player and a backup still waiting, and that turns a loss bug into a duplication bug.

I also consider making the persistent copy the only copy and dropping `originalArmor` from the state. I keep the in-memory map as the authority for a running ability. The persistent data belongs to one player object, and the game can replace that object while the UUID stays the same; a respawn probably does not carry ordinary entries across. The state keyed by UUID is still right in that case, so the backup is read only when no state exists.

The backup is one compound under a single key with one entry per slot name, written just before the marked piece goes on. An empty slot has to be recorded too, because "nothing was worn here" differs from "this slot was never taken over". `saveOptional` writes an empty compound for an empty stack and `parseOptional` turns that back into an empty one, so the presence of the entry carries the distinction. A player with a bare head therefore gets a bare head back instead of keeping the marked helmet.

The ending phase needs care, since pieces return one at a time, head first. `restoreNextArmorPiece` has to drop the backup entry for the slot it just gave back. If the process dies after the head has been returned, the file should list only chest, legs and feet. Without that step, recovery would push the helmet the player already wears into the inventory and put a second copy on their head.

Recovery needs a trigger. A login handler would be the textbook answer, but it would probably have to be registered elsewhere, and `onServerTick` already runs here. After the existing loop I go over the online players, skip those with an active entry and look for the backup key. For nearly everyone that is one failed map lookup plus one failed key lookup per tick, which is cheap, and an affected player is repaired on the first server tick after they join.

Two paths can run before that tick. If the player triggers the ability straight after joining, `equipNextTemporaryArmor` would read the marked boots as the original, so `activate` recovers any leftover backup before it captures anything. If the player dies first, `cancel` finds no entry, so the death handler falls back to recovery and the real armor is on the player when drops are worked out.

The recovery itself is what `restoreArmor` does in its second half: empty the slots, send any unmarked item found there to the inventory, purge loose marked pieces, and put the originals back where the slot is empty. I move that into a method taking a map of slot to original and have both paths use it. `restoreArmor` still picks the slots with the same `Math.min` expression, and the old `index < state.equippedArmorCount` test can go because `replaced` never exceeds that count. The step that empties one slot is also shared with `restoreNextArmorPiece`, which spells out the same lines today.

Run against the earlier example, the file saved at tick 1200 now holds the four marked pieces and a backup with entries for feet, legs, chest and head. On the first tick after the player rejoins there is no active entry, the key is found, the marked pieces are cleared and the diamond boots return to the feet. The key is removed and the glow is switched off through `setJudgmentGlow`, as `restoreArmor` does. For a player whose ability ends normally, `restoreArmor` deletes the key or the last timed removal empties it, so the scan finds nothing.

Some limits I accept. A stored item that can no longer be read, for instance because the mod that supplied it is gone, comes back as an empty stack; retrying it every tick would gain nothing. Players already stuck with marked armor from an earlier crash have no backup, so there is nothing to return to them. I do not resume the ability either, since the aim is to give belongings back. Whether a leftover shield entity can survive a restart depends on the entity class and still has to be checked.

A test should pin down the round trip: activate with a damaged, enchanted item in one slot and another slot bare, empty the map to stand in for a crash, run one tick, then expect the same item back, the bare slot bare and the key absent. A second case should interrupt after the first timed removal and expect exactly one helmet. A third should activate again before any tick and expect the real armor, not marked pieces, at the end. `JudgmentSkillController`, `FateBondSkillHandler` and `JudgmentUltimateHandler` call `activate` or `cancel`, whose signatures and results stay as they are.

@@ -6,7 +6,9 @@
  * ticks have passed, an ending phase breaks shields every 10 ticks and returns armor every 5
  * ticks, head first, and the entry is dropped when both are done. Death, logout, dimension change,
  * server stop, a dead player or a missing shield end it early through restoreArmor and
- * discardShield; all state sits in a static map keyed by player UUID.
+ * discardShield; all running state sits in a static map keyed by player UUID. Because that map is
+ * lost if the server dies without a clean stop, the armor a player took off is also copied into
+ * the player's persistent data, and a player found with such a copy but no entry gets it back.
  */
 package net.jalbelio.nera_jadis.event;
 
@@ -84,6 +86,12 @@
 	 */
 	private static final String TEMPORARY_ARMOR_TAG = "nera_jadis_life_arbitration_armor";
 	/**
+	 * Key in the player's persistent data that holds the armor replaced by temporary pieces, one
+	 * entry per slot name. It is saved in the same player file as the inventory, so after a load
+	 * the copy always matches what the player is wearing.
+	 */
+	private static final String SAVED_ARMOR_TAG = "nera_jadis_life_arbitration_saved_armor";
+	/**
 	 * Equip order: the first equippedArmorCount entries are the slots that now hold temporary
 	 * pieces.
 	 */
@@ -139,6 +147,9 @@
 		}
 
 		long now = level.getGameTime();
+		// Armor left over from an interrupted run has to come back first, or its temporary pieces
+		// would be captured as the player's own.
+		recoverStoredArmor(player);
 		// captureArmor is only a starting value; each slot's saved item is overwritten when its
 		// temporary piece goes on.
 		ShieldState state = new ShieldState(level.dimension(), now, shield.getUUID(), activeSlots, captureArmor(player), createTemporaryArmor(), captureArmorEffects(player));
@@ -197,7 +208,8 @@
 
 	/**
 	 * Advances every active state once per tick; entries are removed through the iterator so the
-	 * map can be pruned inside the loop.
+	 * map can be pruned inside the loop. Afterwards, online players without an entry are checked
+	 * for armor left over from a run that a crash cut short.
 	 */
 	public static void onServerTick(ServerTickEvent.Post event) {
 		MinecraftServer server = event.getServer();
@@ -266,14 +278,25 @@
 				iterator.remove();
 			}
 		}
-	}
-
-	/**
-	 * Death ends the ability through cancel, which gives back the saved armor.
+
+		// A stored copy without an entry means the server went down while the ability was running.
+		for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+			if (!hasActive(player)) {
+				recoverStoredArmor(player);
+			}
+		}
+	}
+
+	/**
+	 * Death ends the ability through cancel, which gives back the saved armor. A player who dies
+	 * before the tick loop could recover an interrupted run gets the stored armor back here, so
+	 * it takes part in the drops like any other armor.
 	 */
 	public static void onLivingDeath(LivingDeathEvent event) {
 		if (event.getEntity() instanceof ServerPlayer player) {
-			cancel(player);
+			if (!cancel(player)) {
+				recoverStoredArmor(player);
+			}
 		}
 	}
 
@@ -457,7 +480,9 @@
 
 		EquipmentSlot slot = ARMOR_SLOTS[state.equippedArmorCount];
 		// What is worn there now is what comes back at the end
-		state.originalArmor.put(slot, player.getItemBySlot(slot).copy());
+		ItemStack original = player.getItemBySlot(slot).copy();
+		state.originalArmor.put(slot, original);
+		storeArmorPiece(player, slot, original);
 		player.setItemSlot(slot, state.temporaryArmor.get(slot).copy());
 		state.equippedArmorCount++;
 		state.nextArmorEquipTick = now + ARMOR_REPLACE_INTERVAL_TICKS;
@@ -508,25 +533,31 @@
 
 		// Only slots that hold a temporary piece now change; the others keep what the player wears there
 		int replaced = Math.min(state.equippedArmorCount, ARMOR_SLOTS.length - state.removedArmorCount);
+		EnumMap<EquipmentSlot, ItemStack> originals = new EnumMap<>(EquipmentSlot.class);
 		for (int index = 0; index < replaced; index++) {
 			EquipmentSlot slot = ARMOR_SLOTS[index];
-			ItemStack current = player.getItemBySlot(slot);
-			player.setItemSlot(slot, ItemStack.EMPTY);
-
-			// Items the player forced into these slots go to the inventory; temporary pieces are
-			// simply cleared from the slot.
-			if (index < state.equippedArmorCount && !current.isEmpty() && !isTemporaryArmor(current)) {
-				player.getInventory().placeItemBackInInventory(current.copy());
-			}
+			originals.put(slot, state.originalArmor.get(slot));
+		}
+
+		player.getPersistentData().remove(SAVED_ARMOR_TAG);
+		returnArmor(player, originals);
+	}
+
+	/**
+	 * Swaps the temporary pieces for the given originals, touching only the slots the map has an
+	 * entry for; an empty stack in the map leaves its slot bare.
+	 */
+	private static void returnArmor(ServerPlayer player, EnumMap<EquipmentSlot, ItemStack> originals) {
+		for (EquipmentSlot slot : originals.keySet()) {
+			clearArmorSlot(player, slot);
 		}
 
 		purgeLooseTemporaryArmor(player);
 
-		for (int index = 0; index < replaced; index++) {
-			EquipmentSlot slot = ARMOR_SLOTS[index];
+		for (Map.Entry<EquipmentSlot, ItemStack> entry : originals.entrySet()) {
 			// The saved item goes back only into slots that are still empty.
-			if (player.getItemBySlot(slot).isEmpty()) {
-				player.setItemSlot(slot, state.originalArmor.get(slot).copy());
+			if (player.getItemBySlot(entry.getKey()).isEmpty()) {
+				player.setItemSlot(entry.getKey(), entry.getValue().copy());
 			}
 		}
 
@@ -544,14 +575,10 @@
 		}
 
 		EquipmentSlot slot = ARMOR_REMOVAL_SLOTS[state.removedArmorCount];
-		ItemStack current = player.getItemBySlot(slot);
-		player.setItemSlot(slot, ItemStack.EMPTY);
-
-		if (!current.isEmpty() && !isTemporaryArmor(current)) {
-			player.getInventory().placeItemBackInInventory(current.copy());
-		}
-
+		clearArmorSlot(player, slot);
 		player.setItemSlot(slot, state.originalArmor.get(slot).copy());
+		// The piece is back on the player, so a stored copy would duplicate it after a crash.
+		forgetArmorPiece(player, slot);
 		restoreArmorEffect(player, state, slot);
 		state.removedArmorCount++;
 		player.serverLevel().sendParticles(ParticleTypes.ENCHANTED_HIT, player.getX(), player.getY() + armorParticleHeight(slot), player.getZ(), 18, 0.35D, 0.20D, 0.35D, 0.08D);
@@ -600,6 +627,68 @@
 		}
 	}
 
+	/**
+	 * Empties one armor slot. An item the player forced into it goes to the inventory; a temporary
+	 * piece is simply cleared.
+	 */
+	private static void clearArmorSlot(ServerPlayer player, EquipmentSlot slot) {
+		ItemStack current = player.getItemBySlot(slot);
+		player.setItemSlot(slot, ItemStack.EMPTY);
+
+		if (!current.isEmpty() && !isTemporaryArmor(current)) {
+			player.getInventory().placeItemBackInInventory(current.copy());
+		}
+	}
+
+	/**
+	 * Copies the item a temporary piece is about to replace into the player's persistent data. A
+	 * bare slot is stored as an empty entry, so recovery knows the slot was taken over and has to
+	 * be bare again.
+	 */
+	private static void storeArmorPiece(ServerPlayer player, EquipmentSlot slot, ItemStack original) {
+		CompoundTag data = player.getPersistentData();
+		CompoundTag stored = data.getCompound(SAVED_ARMOR_TAG);
+		stored.put(slot.getName(), original.saveOptional(player.registryAccess()));
+		data.put(SAVED_ARMOR_TAG, stored);
+	}
+
+	/**
+	 * Drops the stored copy for one slot, and the whole key once no slot is left.
+	 */
+	private static void forgetArmorPiece(ServerPlayer player, EquipmentSlot slot) {
+		CompoundTag data = player.getPersistentData();
+		CompoundTag stored = data.getCompound(SAVED_ARMOR_TAG);
+		stored.remove(slot.getName());
+
+		if (stored.isEmpty()) {
+			data.remove(SAVED_ARMOR_TAG);
+		}
+	}
+
+	/**
+	 * Gives back the armor of a run whose state was lost. Must only be called for players without
+	 * an entry in ACTIVE_PLAYERS; does nothing if no stored copy exists. Slots whose piece had
+	 * already been returned have no stored entry and are left alone.
+	 */
+	private static void recoverStoredArmor(ServerPlayer player) {
+		CompoundTag data = player.getPersistentData();
+		if (!data.contains(SAVED_ARMOR_TAG)) {
+			return;
+		}
+
+		CompoundTag stored = data.getCompound(SAVED_ARMOR_TAG);
+		EnumMap<EquipmentSlot, ItemStack> originals = new EnumMap<>(EquipmentSlot.class);
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			if (stored.contains(slot.getName())) {
+				originals.put(slot, ItemStack.parseOptional(player.registryAccess(), stored.getCompound(slot.getName())));
+			}
+		}
+
+		data.remove(SAVED_ARMOR_TAG);
+		setJudgmentGlow(player, false);
+		returnArmor(player, originals);
+	}
+
 	// Removes temporary armor that ended up anywhere other than the armor slots
 	private static void purgeLooseTemporaryArmor(ServerPlayer player) {
 		for (int index = 0; index < player.getInventory().items.size(); index++) {
@@ -765,6 +854,10 @@
 		private final long startedTick;
 		private final UUID shieldId;
 		private final Deque<Integer> activeSlots;
+		/**
+		 * Decides what comes back while the entry exists; the copy in the player's persistent data
+		 * is read only when the entry has been lost.
+		 */
 		private final EnumMap<EquipmentSlot, ItemStack> originalArmor;
 		private final EnumMap<EquipmentSlot, ItemStack> temporaryArmor;
 		private final EnumMap<EquipmentSlot, MobEffectInstance> originalEffects;
